A Move is only a raw path of squares, and every caller has to know how to read it. Nothing says whether it is a jump, where it ends, or which pieces it takes. The middle square of each jump segment is the captured piece, and chained jumps may repeat squares. There is also no way to write a move in standard checkers notation, which is needed for move lists, logs and tests. A move should describe itself: its start and end, whether it is a jump, its landing and captured squares, and its 1–32 notation.

Today a move carries three things: a direction code, a promotes flag and a Vector of Position objects. The init method builds that Vector in one of two fixed shapes. A step gives [start, midStep], where midStep is really the destination. A jump gives [start, midStep, endPos], where midStep is the square of the piece being jumped. An unknown direction gives [start, start]. The only reader in the class is getPosition(index). Anyone who wants to know what the move means has to redo init's logic from outside.

That reader has to work out, by counting path entries or checking the direction code, whether the second square is a destination or a captured piece. It also has to handle chained jumps. appendPath copies every Position of another move onto the end of this one, so a multi-jump built by extending a jump with a continuation is a longer path that mixes captured squares and landing squares. If the continuation starts from its own start square, that landing square appears twice in a row. None of this is written down anywhere a caller can use. The gap is in the file's own job: a move that cannot say what it does.

I want the move to answer its own questions. Where does it start, where does it end, is it a jump, which squares does it stop on, which squares hold the pieces it takes, and how is it written in the 1–32 square notation players and game records use. getStart and getEnd return the first and last path elements, or null when the path is empty. That happens after reset, when getPosition(0) would throw.

For isJump I lean on the direction code rather than on the path length. The four jump constants are already used as switch labels in init, so they are compile-time constants and can be reused the same way. appendPath never touches direction, so a chained jump keeps the code of its first segment and still counts as a jump. copyFrom copies direction along with the path. reset sets DIR_NONE, which is not a jump.

Landing squares come from walking the path. For a non-jump there is exactly one landing square, the last element. That covers a step [start, dest] and the unknown-direction case [start, start], which lands on its own start. For a jump I keep a "current" square, starting at the mover's square. Any later path entry that is two rows and two columns away from current is a landing square and becomes the new current. Everything else is skipped. The midStep of a segment is only one away, and a repeated landing square is zero away. This way the walk does not care whether a chained continuation brings its own start square along, which appendPath would allow.

Captured squares then follow from the landings: each one is the square halfway between consecutive landing squares. I fetch it with Board.positionAt, so the result shares the same Position objects the path already uses, just as init does.

I considered storing landing and captured lists as fields while init and appendPath build the move. That adds state that copyFrom, reset and appendPath would all have to keep in step. Both lists would also repeat what the path already says. Deriving them on demand keeps the path the single source of truth and leaves every existing method's behaviour unchanged.

The notation needs a square number. Every square the code touches has row plus column odd: positionAt(6, 1), (1, 2), (2, 5), (4, 1). So each row has four playable squares, and row * 4 + column / 2 + 1 numbers them 1 to 4 on row 0, 5 to 8 on row 1, and so on up to 32 at (7, 6). I make this a public static squareNumber so other code, such as a board display, can label squares the same way. It assumes a playable square and does not check.

getNotation joins the start number with the landing numbers. It uses 'x' as the separator for jumps and '-' for anything else. An empty path gives an empty string rather than throwing.

Two worked examples. A man at (2, 5) with DIR_SWSTEP today yields path [(2,5), (3,4)] and nothing more. Under the new methods it gives start (2,5), end (3,4), isJump false, landings [(3,4)], no captures and notation "11-15", since 2*4+2+1 = 11 and 3*4+2+1 = 15. The same man with DIR_SJUMP yields path [(2,5), (3,4), (4,3)]. Today a caller must know that (3,4) is the captured piece. Now isJump is true, landings are [(4,3)], captures are [(3,4)] and the notation is "11x18". If that jump is extended by a further DIR_SJUMP from (4,3), the path becomes [(2,5), (3,4), (4,3), (4,3), (5,2), (6,1)] when the continuation keeps its start. The walk skips (3,4), lands on (4,3), skips the repeat and (5,2), and lands on (6,1). That gives captures (3,4) and (5,2) and notation "11x18x25". Without the repeated square the result is the same.

Edge cases: an unknown direction gives "n-n" with the same number twice, which matches its documented [start, start] path, so I extend that comment in init to say so. A move that was reset gives null from getStart and getEnd, empty landing and capture lists and an empty notation. isJump relies on direction and path staying together. That holds for copyFrom, reset and init, because they always set both.

Nothing existing changes behaviour. Constructors, copyFrom, reset, getPosition, appendPath and init produce exactly the same paths, direction and promotes values as now. The new methods are purely additive, so the existing uses of getPosition, reset, copyFrom, init and appendPath across the game, the AI and the tests keep compiling and returning what they do today. The comments I touch are the class description, the path field's description, the appendPath note about chained segments and the unknown-direction note. Each now states what the readers rely on.

A test should pin the numbering corners: (0, 1) is 1 and (7, 6) is 32. It should check a step and a single jump from (2, 5) as above, and a chained jump built through appendPath. For that chain it should assert both the landing list and the captured list with assertSame against Board.positionAt. It should also check a fresh Move from the no-argument constructor, which must give null start and end and an empty notation without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * A move as an ordered path of squares, plus its direction code and whether it promotes a man.
+ * A move can also describe itself: where it starts and ends, which squares it lands on, which
+ * pieces it captures, and how it is written in standard 1-32 square notation.
  */
 public final class Move
 {
@@ -12,6 +14,8 @@
 
     /**
      * Holds Position objects. The first is the mover's square and the last is where it ends.
+     * In a jump, each landing square is two rows and two columns from the one before it, and
+     * the square between them holds the captured piece.
      */
     Vector path;
 
@@ -61,6 +65,42 @@
         return (Position) path.elementAt(index);
     }
 
+    /**
+     * The mover's square, or null if the path is empty.
+     */
+    public final Position getStart()
+    {
+        if (path.isEmpty()) return null;
+        return (Position) path.firstElement();
+    }
+
+    /**
+     * The square where the mover ends, or null if the path is empty.
+     */
+    public final Position getEnd()
+    {
+        if (path.isEmpty()) return null;
+        return (Position) path.lastElement();
+    }
+
+    /**
+     * True when the direction is one of the jump codes. A chained jump keeps the direction of
+     * its first segment, so it counts as a jump too.
+     */
+    public final boolean isJump()
+    {
+        switch (direction)
+        {
+            case MoveRules.DIR_NJUMP:
+            case MoveRules.DIR_NEJUMP:
+            case MoveRules.DIR_SJUMP:
+            case MoveRules.DIR_SEJUMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* ------------------------------------------------------------------
      * Path building
      * ------------------------------------------------------------------ */
@@ -69,6 +109,8 @@
     {
         // Appending a move to itself would grow the path while reading it, so that call is
         // ignored.
+        // The square a chained segment starts from may then appear twice in a row; the readers
+        // of the path below skip such repeats.
         if (this == other) return;
         for (int index = 0; index < other.path.size(); index++)
         {
@@ -111,7 +153,7 @@
 
             default:
                 // Unknown directions give the path [start, start], so applyMove leaves the piece
-                // where it was.
+                // where it was, and the notation names the start square twice.
                 midStep = start; break;
         }
 
@@ -139,4 +181,90 @@
         path.addElement(midStep);
         if (endPos != null) path.addElement(endPos);
     }
+
+    /* ------------------------------------------------------------------
+     * Reading the path
+     * ------------------------------------------------------------------ */
+
+    /**
+     * The squares the mover stops on after leaving its start, in order. A non-jump gives its
+     * last square. A jump gives each landing square once; captured squares and repeated
+     * squares are skipped.
+     */
+    public final Vector getLandingSquares()
+    {
+        Vector result = new Vector();
+        if (path.size() < 2) return result;
+        if (!isJump())
+        {
+            result.addElement(getEnd());
+            return result;
+        }
+        Position current = getStart();
+        for (int index = 1; index < path.size(); index++)
+        {
+            Position p = getPosition(index);
+            if (isJumpAway(current, p))
+            {
+                result.addElement(p);
+                current = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The squares of the pieces this move captures, in the order they are jumped. Empty for a
+     * move that is not a jump.
+     */
+    public final Vector getCapturedSquares()
+    {
+        Vector result = new Vector();
+        if (!isJump()) return result;
+        Position from = getStart();
+        Vector landings = getLandingSquares();
+        for (int index = 0; index < landings.size(); index++)
+        {
+            Position to = (Position) landings.elementAt(index);
+            result.addElement(Board.positionAt((from.row + to.row) / 2,
+                                               (from.column + to.column) / 2));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * The move in standard notation: "11-15" for a step, "11x18" for a jump and "11x18x25" for
+     * a chained jump. An empty path gives an empty string.
+     */
+    public final String getNotation()
+    {
+        if (path.isEmpty()) return "";
+        StringBuffer text = new StringBuffer();
+        text.append(squareNumber(getStart()));
+        char separator = isJump() ? 'x' : '-';
+        Vector landings = getLandingSquares();
+        for (int index = 0; index < landings.size(); index++)
+        {
+            text.append(separator);
+            text.append(squareNumber((Position) landings.elementAt(index)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The standard 1-32 number of a playable square: 1 to 4 on row 0, 5 to 8 on row 1, and so
+     * on, counting columns left to right. The square must be a playable one.
+     */
+    public static int squareNumber(Position p)
+    {
+        return p.row * 4 + p.column / 2 + 1;
+    }
+
+    private static boolean isJumpAway(Position from, Position to)
+    {
+        int dr = to.row - from.row;
+        int dc = to.column - from.column;
+        return (dr == 2 || dr == -2) && (dc == 2 || dc == -2);
+    }
 }
